The bulk offline download service only goes away when something tells it to stop or when handling a start request fails. If the web service replies simply cease, it stays in the foreground with its notification, and the rest of the app keeps believing a download is running, so the user gets no hint that anything is wrong. A download that has had no reply or error for five minutes of awake time should end by itself, must not count as completed, and should leave the user a notification saying it stopped and can be started again. Downloads that keep receiving replies must carry on however long they take.

The service already has the outline of an activity signal, but nothing behind it. updateLastWebServiceProcess is public, static and synchronized, and its comment says it is called from onCreate and from every response and error callback, yet its body is empty. Beside it sits calLastProcess, a Calendar whose name says it should hold the moment of the last activity. The signal arrives and is thrown away.

That matters because the end of a run depends on someone asking for it. The header comment describes one action that stores a completion marker, broadcasts completion and stops the service. If the chain of replies breaks before that request is sent, nothing in the service notices. IsServiceRunning goes back to false only in onDestroy, so it stays true as long as the service exists. The settings dialog reads that flag, so a silent download probably also gets in the way of starting a new one.

The bulk download tasks all call updateLastWebServiceProcess already, so I do not need any new cooperation from them. The method keeps its signature and its meaning, and only starts to record the time. The service can then decide for itself whether the download is alive, which is the one thing that individual tasks cannot judge.

I measure silence and not total duration. A fixed limit on the whole run would be simpler, but a large branch on a slow connection may legitimately take long, and cutting off a download that is still receiving data would be worse than the present fault. With a silence limit, every reply or error buys another full five minutes, and there is no ceiling on the run as a whole.

For the clock I drop the Calendar and keep a long taken from SystemClock.uptimeMillis. Wall time can jump when the user or the network corrects the clock, and a jump forward of an hour would look like an hour of silence. elapsedRealtime avoids that but counts deep sleep, during which no reply could have arrived, so a phone waking up would find its download condemned at once. uptimeMillis stands still in deep sleep and is also the clock that Handler.postDelayed uses, so the delay and the measurement agree.

The check itself is a Runnable on a main looper Handler. Instead of polling at a short fixed interval, it works out how long the download has been idle and, if the limit is not reached, posts itself again for exactly the remaining time. A busy download therefore costs about one wake-up per five minutes, and a stalled one is caught close to the moment the limit passes.

Take a service created at uptime 1,000,000 that gets its last reply at 1,040,000. Under the present lines that reply runs an empty method and nothing ever follows from the silence. Under the new ones lastProcessTime becomes 1,040,000. The first check is due at 1,300,000, finds 260,000 milliseconds of silence against a limit of 300,000, and posts itself for another 40,000. At 1,340,000 the silence equals the limit, the comparison is greater-or-equal, and the service ends.

A healthy run looks different. If the latest reply came at 1,290,000, the check at 1,300,000 sees 10,000 milliseconds and schedules the next look 290,000 later, at 1,590,000. As long as replies keep landing in between, that pattern repeats and the stopping branch is never reached.

Ending a stalled run must not look like finishing it. I therefore do not route it through stopService, because a completion marker and broadcast would tell the app that the offline data is whole. stopStalledService leaves the foreground, calls stopSelf, which leads to onDestroy and so to IsServiceRunning becoming false, and posts a notice. Anything that waits solely for the completion broadcast will not hear of the stall; I want to check whether the settings screen does so, but sending a false completion is not an acceptable answer to that.

The user does need to hear about it, so a separate notification says that the download stopped and may be started again. I post it with TAG as the notification tag along with the existing id constant. The platform identifies a notification by tag and id together, so taking down the foreground one cannot sweep the notice away with it, and I need no second number that might clash with another id in the app. The notice is built inside a try block that logs, because failing to show a message should not crash the app at the moment the service is cleaning up.

From Android 8 that notice needs a channel. The channel is currently built inline while the foreground notification is prepared, so I move those lines into createDownloadChannel and call it from both places. Its id, name, description and importance are unchanged, and since creating an existing channel has no effect, the stall path can call it without caring what ran earlier. The version test sits inside the helper so that the notice can use it on older systems too.

Lifecycle needs care at both ends. In onCreate the timestamp is refreshed before the first check is posted, so a value left in the static field by an earlier run in the same process cannot trigger a stop. onCreate also cancels an old stall notice, since a new service makes it out of date. onDestroy removes the pending check; otherwise the Handler would hold on to a dead service and could announce a stall after an ordinary completion. Replies come in on background threads while the check runs on the main thread, so both the write and the idle calculation are synchronized on the class.

Some things stay imperfect. Stopping the service does not cancel requests already in flight, so a very late reply still updates the timestamp, which is harmless with no service alive and at worst postpones the check of a newer run. The resident list task also builds an intent for this service, probably to ask for the stop, and a request arriving after a stall would create the service afresh. Five minutes is generous enough that this should be rare, and it is why I do not pick something like thirty seconds, which a slow server or a large reply being stored could exceed.

A test should pin down the boundary with a controlled clock: just under 300,000 milliseconds of silence the service is still there, and at 300,000 it stops. It should also show that a call to updateLastWebServiceProcess shortly before the limit postpones the stop by a full interval, that a stall produces the notice but no completion broadcast, and that after onDestroy no pending check fires. A final case should create the service again after a stall and confirm that the old notice is gone and the new run gets its whole five minutes.

@@ -4,7 +4,9 @@
  * to two action strings: one promotes the service to the foreground with a notification, and the
  * other stores a completion marker, broadcasts completion within the app and stops the service.
  * AsyncDownloadBulkDetailData calls the static updateLastWebServiceProcess after each reply or
- * error.
+ * error. While the service exists, a check on the main thread measures the time since that call.
+ * A download that has been silent for too long is ended with a notice to the user, and without the
+ * completion marker or the broadcast.
  */
 package com.garvotia.cura.services;
 
@@ -17,7 +19,10 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -31,17 +36,40 @@
 import com.garvotia.hopes.cura.sharedpreference.SharedPreferenceUtils;
 import com.garvotia.hopes.cura.utils.CommonUtils;
 
-import java.util.Calendar;
-
 public class BulkPullWebServiceData extends Service {
     public static final String TAG = "BulkPullWebServiceData";
+
+    private static final String NOTIFICATION_CHANNEL_ID = "offline_downloader";
+
+    /**
+     * Time without any reply or error, in milliseconds the device is awake, after which the
+     * download counts as stalled.
+     */
+    private static final long STALL_LIMIT_MILLIS = 5 * 60 * 1000L;
 
     private AsyncDownloadBulkData_Basic downloadAsyncTask_Basic = null;
     private AsyncDownloadBulkData_User downloadAsyncTask_User = null;
     private AsyncDownloadBulkData_ResidentList downloadAsyncTask_Resident_Admitted = null;
     private AsyncDownloadBulkData_ResidentList downloadAsyncTask_Resident_Pending = null;
 
-    private static Calendar calLastProcess;
+    // Taken from SystemClock.uptimeMillis, which ignores changes of the wall clock and stands
+    // still in deep sleep, when no reply could arrive anyway.
+    private static long lastProcessTime;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            long idleMillis = getIdleMillis();
+            if (idleMillis >= STALL_LIMIT_MILLIS) {
+                stopStalledService();
+            } else {
+                // Look again at the moment the limit would be reached without further replies.
+                stallHandler.postDelayed(this, STALL_LIMIT_MILLIS - idleMillis);
+            }
+        }
+    };
 
     /**
      * Set to true in onCreate and to false in onDestroy, so other classes can check whether the
@@ -75,7 +103,14 @@
 
         IsServiceRunning = true;
 
+        // A notice left by an earlier stalled download no longer applies.
+        NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNM.cancel(TAG, Constants.NotificationID.LOCALNOTIFICATIONID_BULKDATADOWNLOADSERVICE);
+
+        // The time must be fresh before the check is posted, because the static field may still
+        // hold the value of an earlier run.
         updateLastWebServiceProcess();
+        stallHandler.postDelayed(stallCheck, STALL_LIMIT_MILLIS);
     }
 
     private void setBasicDetail() {
@@ -106,16 +141,7 @@
             if (CommonFunctions.ifStringsSame(intent.getAction(), "STARTFORGROUNDSERVICE")) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                    String NOTIFICATION_CHANNEL_ID = "offline_downloader";
-                    String channelName = "Downloading Data For Offline Mode";
-                    // From Android 8 a notification needs a channel; creating a channel that
-                    // already exists has no effect.
-                    NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                    String channelDescription = "Downloading Data For Offline Mode..";
-                    notificationChannel.setDescription(channelDescription);
-
-                    NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    mNM.createNotificationChannel(notificationChannel);
+                    createDownloadChannel();
 
                     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                             .setContentTitle( "Downloading Data For Offline Mode...")
@@ -162,6 +188,7 @@
 
     @Override
     public void onDestroy() {
+        stallHandler.removeCallbacks(stallCheck);
         IsServiceRunning = false;
         super.onDestroy();
     }
@@ -185,10 +212,60 @@
     }
 
     /**
-     * Called from onCreate and from every response and error callback of
-     * AsyncDownloadBulkDetailData; it is static and synchronized because those background
-     * callbacks and the main thread share it.
+     * Ends a download that no longer receives replies. Unlike stopService it stores no marker and
+     * sends no broadcast, because the offline data is not complete.
+     */
+    private void stopStalledService() {
+        Log.w(TAG, "No web service reply within the limit, stopping service");
+
+        stopForeground(true);
+        stopSelf();
+
+        showStalledNotice();
+    }
+
+    private void showStalledNotice() {
+        try {
+            createDownloadChannel();
+
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+            mBuilder.setSmallIcon(R.drawable.mynotificationicon_4);
+            mBuilder.setContentTitle("Offline download stopped");
+            mBuilder.setContentText("No data received for some time. Please start it again.");
+
+            // The tag keeps this notice apart from the foreground notification with the same ID,
+            // which is being removed at this moment.
+            NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            mNM.notify(TAG, Constants.NotificationID.LOCALNOTIFICATIONID_BULKDATADOWNLOADSERVICE, mBuilder.build());
+        }catch (Exception ex){
+            Log.e(TAG, "showStalledNotice failed", ex);
+        }
+    }
+
+    private void createDownloadChannel() {
+        // From Android 8 a notification needs a channel; creating a channel that already exists
+        // has no effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelName = "Downloading Data For Offline Mode";
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            String channelDescription = "Downloading Data For Offline Mode..";
+            notificationChannel.setDescription(channelDescription);
+
+            NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            mNM.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Records that the download is still alive. Called from onCreate and from every response and
+     * error callback of AsyncDownloadBulkDetailData; it is static and synchronized because those
+     * background callbacks and the main thread share it.
      */
     public static synchronized void updateLastWebServiceProcess() {
+        lastProcessTime = SystemClock.uptimeMillis();
+    }
+
+    private static synchronized long getIdleMillis() {
+        return SystemClock.uptimeMillis() - lastProcessTime;
     }
 }
